The download tests say too little about what happens after a task's first run. For the referential and the fundamentals, a task that always started from the same old mark would still pass, although in use these tasks run again and again.

Please cover successive runs. A later run should start from the mark as it stands then. A run offered nothing newer should store nothing and leave the referential and day-by-day marks alone. New day-by-day analyses should all be taken, whatever order they arrive in. Existing checks stay, and only the tests change.

The tests rest on one idea: each download task keeps only what is newer than its own mark. The class comment says so, with "each only what changed since the task's own mark", and the opening comment describes the tasks as run once each. The idea has two halves, though. A run must respect the mark it finds, and the next run must find the mark in the right place. The second half is where an incremental download usually goes wrong, and the referential and fundamentals tests do not reach it.

In the referential test the task runs, stock 501 must be present and stock 502 must be absent as "older than the last change". Nothing is asked about the mark afterwards. If the last modification date were read once and kept, or if storing a stock did not move it, both assertions would still hold, and every later run would fetch again what it already has.

Concretely, suppose the mark is 1,000,000,000,000 milliseconds. Stock 501 is stored with a date one DAY later, so the mark should become 1,000,086,400,000. Under the present lines the test passes whether it does or not. With an assertion on getLastModificationDate after the run, a mark still at 1,000,000,000,000 fails at once. That check belongs in the existing test, because it follows directly from what the test has just stored.

Moving the mark is not quite enough, since the task must also use the moved value. So I want a second test with two runs. The first offers stock 511 at two days after the starting mark, which gives 1,000,172,800,000 in the same example. The second offers 512 at one day after the start and 513 at three days after it. Stock 512 is the telling one: it is newer than the first mark and older than the second. A task holding on to 1,000,000,000,000 would store it, while a task that reads the mark afresh leaves it out and stores only 513, after which the mark is 1,000,259,200,000.

I use whole days for these gaps instead of a few seconds. The stored date probably keeps the time of day, but I would rather not have this test depend on the column's precision. Comparing getTime values also avoids any trouble between a plain Date and whatever date subclass the repository may return.

The opposite case deserves its own test: a run where everything offered is older. Two stocks, one and two days before the mark, must both be absent and the mark must be unchanged. This catches a task that sets its mark from the last record it saw instead of the newest one it stored, which would make the mark slide backwards and the next run take too much.

The fundamentals need slightly different treatment, because their mark is a preference and not a value derived from stored rows. The present test offers one company an hour after the mark and one an hour before, and runs the task once through an anonymous subclass. Whether the task writes the preference itself at the end of a run is something I would have to check in the task. I therefore do not assert it. The new tests set the preference before each run, so they pin down only that the task obeys the value it finds.

That gives two cases. In the first, the mark is at some moment and a company dated one hour later is stored. The mark is then set three hours on, and two more companies are offered, at two and at four hours. The one at two hours is past the old mark but not the new one, so it must be absent, and the one at four hours must be present. In the second case a company dated one hour before the mark is left out. The mark then goes back two hours and exactly the same record is offered again. This time it must be stored, because nothing but the mark has changed.

I keep all these dates in the past by starting a full day back. The furthest is four hours after that, so no assertion depends on how a date in the future is treated.

Four more runs of the fundamentals task would mean repeating the anonymous subclass four times. The day-by-day download already has a small static method, downloadDayByDay, that wraps the same construction, so I give the fundamentals the matching downloadFundamentals and have the existing test call it too. It still builds a fresh task for each run and still executes on the test's own thread, so the present test does exactly what it did. A generic helper taking any task would be shorter on paper, but runTask is reached from inside a subclass here, probably because it is not accessible from outside, so one method per task is the honest shape.

For day-by-day the mark is an identifier, and lastAnalysisId lets a test read it. The first new case stores analysis 5 and then offers only analysis 4, for another stock. That stock must have no analysis, the first stock must still have 5, and the last identifier must still be 5. Checking the stored analysis as well as the identifier matters, since a run that wiped rows before loading could otherwise pass unnoticed.

The second day-by-day case concerns order. After analysis 5 is stored, one run offers 8 first and 7 second. Both are above 5, so both must be stored. A task that looked up the last identifier again for each record would store 8, compare 7 with 8 and drop it for good, because no later run would ask for it. I expect the task reads its mark once per run, so this probably passes as it stands, but the loss would be silent and permanent if that ever changed. A final run offering 6 then confirms that the mark rests at 8 and not at 7, the last record handled.

I give each test its own identifiers and made-up security codes, away from those used by the neighbouring tests. The database is probably recreated for every test, yet some of these repositories are reached through getInstance and could keep something in memory between tests, and distinct values make such a leftover harmless. An HOUR constant beside DAY keeps the arithmetic in the fundamentals cases readable.

The two comments that present the class need to follow. The opening line says the tasks run once each, which stops being true, and the class comment should say that a download may run again from the mark as it stands at that point. No assertion is dropped or weakened, no import is needed, and the program's own classes are left alone. If one of the new cases fails, that points to a fault in the task it exercises and should be settled there, not by relaxing the case.

@@ -1,5 +1,6 @@
 /*
- * Runs the program's download and presence tasks once each, against the web services that StandIns
+ * Runs the program's download and presence tasks, the downloads several times in a row where a
+ * later run must start from the mark as it then stands, against the web services that StandIns
  * serves from a folder under the test's temporary directory. The database is fresh and seeded, and
  * a licence key is written before each test. Each data test puts records into a named service and
  * calls runTask on the current thread. It then checks that only records newer than the task's mark
@@ -47,7 +48,8 @@
 /**
  * Behind the licence check, the program's own tasks (run once, as their
  * scheduler does) take their data from the files of the stand-in web services, each only what
- * changed since the task's own mark.
+ * changed since the task's own mark. Some tests run a download again, to see it start from the
+ * mark as it stands by then.
  */
 class ServiceJobsTest {
 
@@ -55,6 +57,11 @@
      * One day in milliseconds: 24 x 3600 x 1000 = 86,400,000.
      */
     private static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * One hour in milliseconds: 3600 x 1000 = 3,600,000.
+     */
+    private static final long HOUR = 3600L * 1000;
 
     @TempDir
     Path dataFolder;
@@ -110,6 +117,45 @@
 
         assertNotNull(StockRepository.getInstance().findStockByCountryAndIsin("FR", "FR0000000501"));
         assertNull(StockRepository.getInstance().findStockByCountryAndIsin("FR", "FR0000000502"), "older than the last change");
+        // The stock just stored is now the newest one, so its date is the next run's mark.
+        assertEquals(last.getTime() + DAY, StockRepository.getInstance().getLastModificationDate().getTime());
+    }
+
+    @Test
+    void theNextReferentialRunStartsFromTheStocksTakenBefore() throws Exception {
+        StockRepository repository = StockRepository.getInstance();
+        long last = repository.getLastModificationDate().getTime();
+        // First run: 511 is dated two days after the mark and moves it there.
+        standIns.getWebServices().put("stock", Arrays.asList(
+                stock(511, "FR0000000511", new Date(last + 2 * DAY))));
+        new ReferentielUpdateTask().runTask();
+        assertEquals(last + 2 * DAY, repository.getLastModificationDate().getTime());
+
+        // Second run: 512 is newer than the first mark but older than the one 511 left, and 513 is
+        // newer than both.
+        standIns.getWebServices().put("stock", Arrays.asList(
+                stock(512, "FR0000000512", new Date(last + DAY)),
+                stock(513, "FR0000000513", new Date(last + 3 * DAY))));
+        new ReferentielUpdateTask().runTask();
+
+        assertNull(repository.findStockByCountryAndIsin("FR", "FR0000000512"), "older than the stock taken before");
+        assertNotNull(repository.findStockByCountryAndIsin("FR", "FR0000000513"));
+        assertEquals(last + 3 * DAY, repository.getLastModificationDate().getTime());
+    }
+
+    @Test
+    void aReferentialRunWithNothingNewerLeavesTheMark() throws Exception {
+        StockRepository repository = StockRepository.getInstance();
+        long last = repository.getLastModificationDate().getTime();
+        standIns.getWebServices().put("stock", Arrays.asList(
+                stock(521, "FR0000000521", new Date(last - DAY)),
+                stock(522, "FR0000000522", new Date(last - 2 * DAY))));
+
+        new ReferentielUpdateTask().runTask();
+
+        assertNull(repository.findStockByCountryAndIsin("FR", "FR0000000521"));
+        assertNull(repository.findStockByCountryAndIsin("FR", "FR0000000522"));
+        assertEquals(last, repository.getLastModificationDate().getTime());
     }
 
     @Test
@@ -171,11 +217,7 @@
         standIns.getWebServices().put("societe", Arrays.asList(
                 societe(orange, new Date(update + 3600 * 1000L)), societe(engie, new Date(update - 3600 * 1000L))));
 
-        new FundamentalAnalysisTask() {
-            void run() throws Exception {
-                runTask();
-            }
-        }.run();
+        downloadFundamentals();
 
         CompanyDao dao = new CompanyDao();
         assertNotNull(dao.loadByStock(orange));
@@ -193,6 +235,53 @@
         return societe;
     }
 
+    private static void downloadFundamentals() throws Exception {
+        new FundamentalAnalysisTask() {
+            void run() throws Exception {
+                runTask();
+            }
+        }.run();
+    }
+
+    @Test
+    void fundamentalsFollowTheMarkWhenItMovesForward() throws Exception {
+        Stock first = FreshDatabase.share(411, "Valeur 411", "FR0000000411");
+        Stock second = FreshDatabase.share(412, "Valeur 412", "FR0000000412");
+        Stock third = FreshDatabase.share(413, "Valeur 413", "FR0000000413");
+        CompanyDao dao = new CompanyDao();
+        long update = System.currentTimeMillis() - DAY;
+        PreferencesStore.getInstance().getDataConfiguration().setProperty("analfond.date.update", update);
+        standIns.getWebServices().put("societe", Arrays.asList(societe(first, new Date(update + HOUR))));
+        downloadFundamentals();
+        assertNotNull(dao.loadByStock(first));
+
+        // The record for 412 is newer than the first mark but older than this one.
+        PreferencesStore.getInstance().getDataConfiguration().setProperty("analfond.date.update", update + 3 * HOUR);
+        standIns.getWebServices().put("societe", Arrays.asList(
+                societe(second, new Date(update + 2 * HOUR)), societe(third, new Date(update + 4 * HOUR))));
+        downloadFundamentals();
+
+        assertNull(dao.loadByStock(second), "older than the mark of the second run");
+        assertNotNull(dao.loadByStock(third));
+    }
+
+    @Test
+    void fundamentalsLeftOutAreTakenOnceTheMarkIsMovedBack() throws Exception {
+        Stock share = FreshDatabase.share(414, "Valeur 414", "FR0000000414");
+        CompanyDao dao = new CompanyDao();
+        long update = System.currentTimeMillis() - DAY;
+        PreferencesStore.getInstance().getDataConfiguration().setProperty("analfond.date.update", update);
+        standIns.getWebServices().put("societe", Arrays.asList(societe(share, new Date(update - HOUR))));
+        downloadFundamentals();
+        assertNull(dao.loadByStock(share), "older than the mark");
+
+        // The service still offers the same record: only the mark has changed.
+        PreferencesStore.getInstance().getDataConfiguration().setProperty("analfond.date.update", update - 2 * HOUR);
+        downloadFundamentals();
+
+        assertNotNull(dao.loadByStock(share));
+    }
+
     @Test
     void dayByDayTakesTheAnalysesAfterTheLastOneStored() throws Exception {
         Stock orange = FreshDatabase.share(401, "Orange", "FR0000133308");
@@ -218,6 +307,43 @@
                 runTask();
             }
         }.run();
+    }
+
+    @Test
+    void aDayByDayRunWithNothingNewerKeepsTheLastAnalysis() throws Exception {
+        Stock first = FreshDatabase.share(421, "Valeur 421", "FR0000000421");
+        Stock second = FreshDatabase.share(422, "Valeur 422", "FR0000000422");
+        DbdAnalysisDao dao = new DbdAnalysisDao();
+        standIns.getWebServices().put("daybyday", Arrays.asList(analyse(5, 21, first)));
+        downloadDayByDay();
+
+        standIns.getWebServices().put("daybyday", Arrays.asList(analyse(4, 22, second)));
+        downloadDayByDay();
+
+        assertNull(dao.loadAnalysis(second, 2), "older than the last analysis stored");
+        assertEquals(5, dao.loadAnalysis(first, 2).getId());
+        assertEquals(5, dao.lastAnalysisId());
+    }
+
+    @Test
+    void dayByDayTakesEveryNewAnalysisWhateverTheOrder() throws Exception {
+        Stock first = FreshDatabase.share(423, "Valeur 423", "FR0000000423");
+        Stock second = FreshDatabase.share(424, "Valeur 424", "FR0000000424");
+        DbdAnalysisDao dao = new DbdAnalysisDao();
+        standIns.getWebServices().put("daybyday", Arrays.asList(analyse(5, 23, first)));
+        downloadDayByDay();
+
+        // The newest comes first: storing 8 must not make the same run skip 7.
+        standIns.getWebServices().put("daybyday", Arrays.asList(analyse(8, 23, first), analyse(7, 24, second)));
+        downloadDayByDay();
+        assertEquals(8, dao.loadAnalysis(first, 2).getId());
+        assertEquals(7, dao.loadAnalysis(second, 2).getId());
+
+        // The mark is the highest id stored, 8, so 6 comes too late.
+        standIns.getWebServices().put("daybyday", Arrays.asList(analyse(6, 24, second)));
+        downloadDayByDay();
+        assertEquals(7, dao.loadAnalysis(second, 2).getId());
+        assertEquals(8, dao.lastAnalysisId());
     }
 
     /**
